The wave-complete dialog builds its stat lines by copying the same text-line block four times and keeping the row and start time in step by hand. The looped counter sound is wired through a separate counter field and sound-id field for both the score and the bonus. As a result, adding another counted line means touching the layout, both action callbacks and the skip handler. Skipping also sends stop requests for loops that never started or have already ended.

Rework this so every counted line is added the same way and its looped sound is tracked automatically. Rebuilding the stats should start from clean bookkeeping, and skipping should stop only loops that are actually playing. The dialog must keep exactly the same look, timing and sounds.

Today createMessageGroup creates each stat line with a copy of the same sequence: a new BitmapString, a position of 512 on the current yPos, setEnabled(false), the starting text, a TextStyles call, and renderer.addObject into "Foreground". It then hands the line to addStatLine and, for the three counted lines, builds a NumberCounter with start and end times worked out by hand from delay. The score line uses the literals 0.3f and 2.0f and then adds 2.0 to delay. The bonus line uses delay + 0.3f and delay + 1.3f and then adds 1.3. The DNA line uses delay + 0.3f and delay + 1.0f and then adds 1.0. The rule is always the same: a counter starts 0.3 after its line appears, ends at the line's span, and delay moves on by that span. The code just writes it out three times.

The sound side has the same duplication. The score and bonus counters each need a field (scoreCounter, bonusCounter) so that onActionStarted and onActionFinished can recognise them by identity. Each also needs a sound-id field (scoreSoundId, bonusSoundId) to remember the id returned by playLooped. onActionStarted and onActionFinished each contain two parallel if-blocks, and onMessageSkipped two parallel stop calls. Adding another looped line would mean a new counter field, a new id field, and matching blocks in three methods.

The bookkeeping also has two small weaknesses. First, the comment in createMessageGroup says every call lays the stats out from the top at time 0. Yet only yPos and delay are reset. starAnimations keeps whatever an earlier call added, and bonusCounter keeps its old value when the new wave has no bonus. Second, onMessageSkipped always calls stop with both ids. If the bonus line is absent, or its counter has not started yet, bonusSoundId is still -1 and a stop(-1) goes to the sound. If the score counter has already finished, its loop was already stopped and gets a second stop with a stale id.

I want one path for a counted line. A private helper, createStatString, takes the font, the text and a flag for the panel style. It does exactly what each copied block did, in the same order. The style is applied before addObject, just as the originals call TextStyles before renderer.addObject. That keeps even the order of calls on the renderer unchanged. The perfect-health line uses the panel flag and the counted lines use the HUD style.

On top of that sits addCountedLine. It takes the group, font, starting text, format, target value, span and a flag saying whether the counter's sound is a loop driven by this state. It creates the string on the current yPos and calls addStatLine at delay. It builds the NumberCounter from delay + 0.3f to delay + span, adds it to the group, and advances delay by span.

I pass the span rather than a count duration on purpose. Adding 0.3f and then a duration of 1.7f would only land on 2.0 through float rounding. Writing the end as delay + span gives exactly the floats the present lines produce. For the score, delay is 0.0f, so the counter runs from 0.3f to 2.0f, the same values as the literals. The starting text is passed explicitly ("Score: 0", "Survival Bonus: 0", "DNA Collected: 0/" plus the total) rather than produced by formatting the counter format with zero. That way it stays the exact same string whatever the default locale does to digits.

The row handling stays with the caller. The score line sits on the starting 375 without a decrement, while every later line first moves yPos down by 35. Folding the decrement into the helper would either shift the first line or change the 85 step that addStars takes from the last row. Keeping `yPos -= 35f` before the bonus, DNA and perfect-health lines keeps every row where it is.

For the sounds, I replace the two counter fields and two id fields with a list of counters whose sound this state loops, loopedCounters, and a map from counter to looped-play id, loopSoundIds. The file already uses raw collections for starAnimations, so I keep to raw List and Map and box the id with Integer.valueOf. The map holds an entry only while a loop is playing.

onActionStarted checks loopedCounters.contains(action). If it matches, it first stops any loop still recorded for that counter, so a restart cannot leak a loop, then stores the new id. onActionFinished stops and removes the entry for the action, if there is one. onMessageSkipped stops every remaining entry and clears the map. So a skip no longer sends stop(-1) for a counter that never started, and no longer repeats a stop for a loop that already ended. The DNA counter keeps carrying its own sound through setSound, as its comment says. Only the score and bonus counters are flagged for the looped sound.

createMessageGroup now clears its state at the top, next to the yPos and delay reset. It stops any loops left from an earlier build, then clears loopedCounters and starAnimations. With the map empty, stopping the loops makes no findSound call at all. That matters because the counter sound is only loaded in onEnter, after super.onEnter has probably already asked for the message group. The sound paths are used in several places now, so they become two constants, COUNTER_SOUND and CHIME_SOUND. onEnter loads them through those constants, and the chime in onActionStarted uses the constant too.

First example: score 1200, no bonus, DNA 3 of 5, no perfect health, two stars. Today the score line appears at y 375 at 0 and counts from 0.3 to 2.0. The DNA line moves to y 340, appears at 2.0 and counts from 2.3 to 3.0, leaving delay at 3.0. The stars drop to y 255, and the two earned ones start at 3.3 and 3.6. After the change every one of those values is identical, because the same additions on delay and yPos happen in the same order. The difference shows when the player skips at 1.0 s. Today that stops the score loop and also issues stop(-1) for the missing bonus. Afterwards only the one playing score loop is stopped.

Second example: a bonus of 250. The bonus line sits at y 340, appears at 2.0 and counts from 2.3 to 3.3. DNA moves to y 305, appears at 3.3 and counts from 3.6 to 4.3. Perfect health, if earned, would appear at 4.6. This matches the timeline comment, which I keep while tightening the remarks about the bonus and DNA counters.

addStatLine stays static and keeps its signature and behaviour, since the campaign-complete and game-over dialogs call it with their own times. Nothing outside this class touches the removed private fields. A test should pin down several things. The actions the group receives for a wave with and without a bonus, and with and without perfect health, should carry exactly the start and end times listed above. A skip before any counter starts should stop no sound. A skip during the bonus count should stop exactly one loop. Finishing a counter should remove its entry, so a later skip does not stop it again. Building the group twice should leave only the second build's stars and counters tracked.

@@ -34,7 +34,10 @@
 import graphics.Font;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Vector2;
 
@@ -51,25 +54,30 @@
      * Running start time, in seconds, for the next item in the stats group.
      */
     private float delay;
-    private NumberCounter scoreCounter;
-    private NumberCounter bonusCounter;
+    private static final String COUNTER_SOUND = "sounds/counter.ogg";
+    private static final String CHIME_SOUND = "sounds/chime.ogg";
     /**
      * SetFlagActions of the earned stars, kept so onActionStarted can play a chime as each one
      * starts.
      */
     private List starAnimations;
     /**
-     * Looped-play ids of the counter sound, -1 until the matching counter starts.
-     */
-    private int scoreSoundId;
-    private int bonusSoundId;
+     * Counters whose counter sound is played as a loop by onActionStarted rather than by the
+     * counter itself; rebuilt each time the stats group is created.
+     */
+    private List loopedCounters;
+    /**
+     * Looped-play ids of the counter sound, keyed by the counter that started them. An entry exists
+     * only while its loop is playing.
+     */
+    private Map loopSoundIds;
 
     public WaveCompleteState(GameBase game, LevelState owner)
     {
         super(game, owner);
         starAnimations = new ArrayList();
-        scoreSoundId = -1;
-        bonusSoundId = -1;
+        loopedCounters = new ArrayList();
+        loopSoundIds = new HashMap();
         context = owner;
     }
 
@@ -123,6 +131,76 @@
         stats.addAction(new AxisVectorTween(item, new Vector2(0.5f), time, new Vector2(1.0f), time + 0.3f, Axis.XY, new Vector2(1.0f)));
     }
 
+    /**
+     * Creates a hidden text line centred at x 512 on the current row, styled for the HUD or, with
+     * panelStyle, for the panel, and adds it to the foreground.
+     */
+    private BitmapString createStatString(Font font, String text, boolean panelStyle)
+    {
+        BitmapString item = new BitmapString(font);
+        item.getPosition().set(512f, yPos);
+        item.setEnabled(false);
+        item.setText(text);
+        if(panelStyle)
+        {
+            TextStyles.applyPanelStyle(item);
+        }
+        else
+        {
+            TextStyles.applyHudStyle(item);
+        }
+        renderer.addObject(item, "Foreground");
+        return item;
+    }
+
+    /**
+     * Adds a counted stat line on the current row. The line appears at delay, counts up to target
+     * from delay + 0.3 to delay + span, and delay then moves on by span. With loopSound the looped
+     * counter sound is started and stopped around the counter; otherwise the counter carries the
+     * counter sound itself.
+     */
+    private void addCountedLine(ParallelGroup stats, Font font, String startText, String format, int target, float span, boolean loopSound)
+    {
+        BitmapString item = createStatString(font, startText, false);
+        addStatLine(stats, item, delay);
+        NumberCounter counter = new NumberCounter(item, delay + 0.3f, delay + span, target, format);
+        if(loopSound)
+        {
+            loopedCounters.add(counter);
+        }
+        else
+        {
+            counter.setSound(audioCache, COUNTER_SOUND);
+        }
+        stats.addAction(counter);
+        delay += span;
+    }
+
+    /**
+     * Stops the counter loop started for counter, if it is still playing, and forgets its id.
+     */
+    private void stopCounterLoop(Object counter)
+    {
+        Integer soundId = (Integer)loopSoundIds.remove(counter);
+        if(soundId != null)
+        {
+            audioCache.findSound(COUNTER_SOUND).stop(soundId.intValue());
+        }
+    }
+
+    /**
+     * Stops every counter loop that is still playing and forgets its id.
+     */
+    private void stopCounterLoops()
+    {
+        for(Iterator it = loopSoundIds.values().iterator(); it.hasNext(); )
+        {
+            int soundId = ((Integer)it.next()).intValue();
+            audioCache.findSound(COUNTER_SOUND).stop(soundId);
+        }
+        loopSoundIds.clear();
+    }
+
     //----------------------------------------------------------------
 
     @Override
@@ -159,62 +237,32 @@
         OrganismProgress progress = context.getProgress().getProgress();
         game.logEvent("WaveComplete", String.format("Wave %d-%d (%s) complete (%d stars)",
             progress.getStage(), progress.getSubstage(), waveTracker.getWave().getName(), waveStats.getStars()));
-        // yPos and delay restart here, so every call lays the stats out from the top at time 0.
+        // yPos and delay restart here, so every call lays the stats out from the top at time 0; the
+        // counter and star bookkeeping of any earlier call is dropped with them.
         yPos = 375f;
         delay = 0.0f;
-        BitmapString scoreString = new BitmapString(font);
-        scoreString.getPosition().set(512f, yPos);
-        scoreString.setEnabled(false);
-        scoreString.setText("Score: 0");
-        TextStyles.applyHudStyle(scoreString);
-        renderer.addObject(scoreString, "Foreground");
-        addStatLine(stats, scoreString, 0.0f);
+        stopCounterLoops();
+        loopedCounters.clear();
+        starAnimations.clear();
         // Score appears at 0, counts up from 0.3 to 2.0, and delay then moves to 2.0. With a
         // bonus, that line appears at 2.0 and counts from 2.3 to 3.3. The DNA line then appears at
         // 3.3 and counts from 3.6 to 4.3, and perfect health would appear at 4.6.
-        scoreCounter = new NumberCounter(scoreString, 0.3f, 2.0f, waveStats.getScore(), "Score: %d");
-        stats.addAction(scoreCounter);
-        delay += 2.0f;
+        addCountedLine(stats, font, "Score: 0", "Score: %d", waveStats.getScore(), 2.0f, true);
         int bonus = waveStats.getSurvivalBonus();
-        // The bonus line appears only for a positive bonus; otherwise bonusCounter stays null and
-        // the DNA line follows at 2.0.
+        // The bonus line appears only for a positive bonus; otherwise the DNA line follows at 2.0.
         if(bonus > 0)
         {
             yPos -= 35f;
-            BitmapString bonusString = new BitmapString(font);
-            bonusString.getPosition().set(512f, yPos);
-            bonusString.setEnabled(false);
-            bonusString.setText("Survival Bonus: 0");
-            TextStyles.applyHudStyle(bonusString);
-            renderer.addObject(bonusString, "Foreground");
-            addStatLine(stats, bonusString, delay);
-            bonusCounter = new NumberCounter(bonusString, delay + 0.3f, delay + 1.3f, bonus, "Survival Bonus: %d");
-            stats.addAction(bonusCounter);
-            delay += 1.3f;
+            addCountedLine(stats, font, "Survival Bonus: 0", "Survival Bonus: %d", bonus, 1.3f, true);
         }
         yPos -= 35f;
-        BitmapString dnaString = new BitmapString(font);
-        dnaString.getPosition().set(512f, yPos);
-        dnaString.setEnabled(false);
-        dnaString.setText("DNA Collected: 0/" + waveStats.getDnaTotal());
-        TextStyles.applyHudStyle(dnaString);
-        renderer.addObject(dnaString, "Foreground");
-        addStatLine(stats, dnaString, delay);
         // Only this counter carries its own counter sound; onActionStarted starts the looped sound
         // for the score and bonus counters.
-        NumberCounter dnaCounter = new NumberCounter(dnaString, delay + 0.3f, delay + 1.0f, waveStats.getDnaCollected(), "DNA Collected: %d/" + waveStats.getDnaTotal());
-        dnaCounter.setSound(audioCache, "sounds/counter.ogg");
-        stats.addAction(dnaCounter);
-        delay += 1.0f;
+        addCountedLine(stats, font, "DNA Collected: 0/" + waveStats.getDnaTotal(), "DNA Collected: %d/" + waveStats.getDnaTotal(), waveStats.getDnaCollected(), 1.0f, false);
         if(waveStats.isPerfectHealth())
         {
             yPos -= 35f;
-            BitmapString healthString = new BitmapString(font);
-            healthString.getPosition().set(512f, yPos);
-            healthString.setEnabled(false);
-            healthString.setText("Perfect Health!");
-            TextStyles.applyPanelStyle(healthString);
-            renderer.addObject(healthString, "Foreground");
+            BitmapString healthString = createStatString(font, "Perfect Health!", true);
             addStatLine(stats, healthString, delay + 0.3f);
             delay += 0.3f;
         }
@@ -248,8 +296,8 @@
         addButton(new MessageButton(audioCache, messageButtonSheet, DialogOption.Continue));
         upgradeButton = new MessageButton(audioCache, messageButtonSheet, DialogOption.Upgrade);
         addButton(upgradeButton);
-        audioCache.loadSound("sounds/chime.ogg");
-        audioCache.loadSound("sounds/counter.ogg");
+        audioCache.loadSound(CHIME_SOUND);
+        audioCache.loadSound(COUNTER_SOUND);
     }
 
     //----------------------------------------------------------------
@@ -258,10 +306,9 @@
     protected final void onMessageSkipped()
     {
         super.onMessageSkipped();
-        // Stops any counter loops that are still running, so they do not outlive the dialog when the
-        // message is skipped early.
-        audioCache.findSound("sounds/counter.ogg").stop(scoreSoundId);
-        audioCache.findSound("sounds/counter.ogg").stop(bonusSoundId);
+        // Stops the counter loops that are still running, so they do not outlive the dialog when the
+        // message is skipped early; counters that never started or already finished have none.
+        stopCounterLoops();
     }
 
     //----------------------------------------------------------------
@@ -272,16 +319,15 @@
         super.onActionStarted(source, action);
         if(starAnimations.contains(action))
         {
-            audioCache.findSound("sounds/chime.ogg").play();
-        }
-        // The id is kept so onActionFinished or onMessageSkipped can stop this loop.
-        if(action == scoreCounter)
-        {
-            scoreSoundId = audioCache.findSound("sounds/counter.ogg").playLooped();
-        }
-        if(action == bonusCounter)
-        {
-            bonusSoundId = audioCache.findSound("sounds/counter.ogg").playLooped();
+            audioCache.findSound(CHIME_SOUND).play();
+        }
+        // The id is kept so onActionFinished or onMessageSkipped can stop this loop; a loop still
+        // recorded for the same counter is stopped first so a restart cannot leak it.
+        if(loopedCounters.contains(action))
+        {
+            stopCounterLoop(action);
+            int soundId = audioCache.findSound(COUNTER_SOUND).playLooped();
+            loopSoundIds.put(action, Integer.valueOf(soundId));
         }
     }
 
@@ -289,13 +335,6 @@
     public final void onActionFinished(Animation source, Action action)
     {
         super.onActionFinished(source, action);
-        if(action == scoreCounter)
-        {
-            audioCache.findSound("sounds/counter.ogg").stop(scoreSoundId);
-        }
-        if(action == bonusCounter)
-        {
-            audioCache.findSound("sounds/counter.ogg").stop(bonusSoundId);
-        }
+        stopCounterLoop(action);
     }
 }
